When two enabled cadre report configurations point at the same business model, the extended query is built with that model joined twice under one alias. Every property from both configurations hangs on the first join, and the second join carries no fields. That probably breaks the generated query or multiplies its rows. Each business model should appear once in the query, with the properties of all its enabled configurations attached to it. Configurations without property lines must still contribute nothing, and the order of models and fields, their names and everything else must stay as they are today.

The request for the platform query has two lists that must agree with each other: the sub-entities that are joined to the main entity, and the query fields that are read from them. Today they come from two separate passes over the same configuration array. buildSubQueryEntityList walks the rows and produces entities, and buildQueryFieldList walks the rows again and tries to find, for each row, the entity that the first pass made for it.

The link between the two passes is the business model number. The field pass streams over the finished list, compares bizmodel.number with entity.getNumber(), and takes findFirst. That works only while every row has its own business model. The entity pass makes no such assumption: it adds one entity for every row whose entryentity is not empty, without looking at what is already in the list.

So the two passes disagree as soon as two enabled rows share a model. The entity pass adds two entities. buildCurrEntity gives each of them the model number both as number and as alias, so they cannot be told apart. The field pass then resolves both rows to the first one, and the second is left in the join list with no field that uses it.

Take two rows for hrpi_pereduexp, the first with two property lines and the second with one. With the present lines the sub-entity list has two entries, both with number and alias hrpi_pereduexp, and the field list has three entries, all bound to the first entity. What the query generator does with a repeated alias still has to be checked, but the likely outcomes are bad: either the generated SQL is refused as ambiguous, or the extra join multiplies the rows of the report.

With the new lines the same input gives one sub-entity for hrpi_pereduexp and the same three fields in the same order, bound to that single entity. Nothing a user configured is lost, because the fields of the second row already hang on the first entity today. Only the duplicate join that no field reads from goes away.

I could have kept the two passes and skipped a number already seen in buildSubQueryEntityList. That would be smaller, but it leaves the real awkwardness in place: the field pass would still search by number for something the entity pass knew directly, and the two emptiness rules would still live in different methods. I prefer a single pass, where a row gets its entity and then hands that same object to each of its fields. The lists then cannot drift apart.

The single pass is buildSubEntitiesAndFields. It keeps a map from business model number to QueryEntity and a list of fields. For each row with property lines it asks buildCurrEntity for the entity, builds the fields and binds them to it. After the loop it sets both lists on the parameter, so buildGenParam no longer has to set the sub-entities first and let the field builder read them back.

The lookup goes inside buildCurrEntity rather than beside it. That method already reads the business model and uses its number as the alias, so it is the natural place to say that one number means one entity. It returns the known entity if there is one, and otherwise creates it, registers it and fills it in. Its signature gains the map, which is harmless because the method is private.

Order matters, since it probably decides the order of joins and columns in the report. I use the linked map from the Maps helper that the class already imports, so models come out in the order of the first row that brings them in. Fields are appended row by row and property by property, exactly as now. A plain hash map would have been a quiet regression here.

A second example shows that ordinary configurations do not move. Suppose there are three rows: hrpi_pereduexp with two property lines, hrpi_empentrel with none, and hrpi_percre with one. Today the empty row yields no entity and no field, which leaves two sub-entities and three fields. The new loop skips the empty row through the same CollectionUtils.isEmpty check and ends with the same two sub-entities and three fields, in the same order.

The old entity builder returns an empty list when the array is null or has length 0. For an empty array the new loop simply does not run, so both lists are empty as before. For a null array that early return never helped, because buildQueryFieldList then iterates over the same null array and throws. I therefore do not carry the check over: a null array fails today and fails in the new pass too, and silently generating a query without any sub-entities would be a different behaviour that this work has no reason to introduce.

One point deserves a check. When two rows share a model, the entity built from the first row is reused, so whatever buildCurrEntity derives from the row itself, such as the relation conditions, comes from the first. That is also the entity all fields are bound to today, so the values read for those fields keep their join. I expect the conditions to depend on the model and not on the individual row, but that is still to be confirmed. I also leave a property listed in both rows alone: it yields two fields now and will go on doing so, because collapsing columns is a separate decision.

A few things follow from the restructuring. Optional loses its only use, so its import goes. The remark in buildGenParam about what must run after the main entity names a method that no longer exists, and it has to name the new one; the ordering rule itself stays, because buildCurrEntity still links to this.mainEntity. The class comment promises one sub-entity per configuration row with property lines, which becomes one per business model. The existing test, CadreOperateServiceTest, constructs the service without arguments and runs it with "{}", and neither the constructor nor doOperate's contract changes.

A test should pin the shared model case directly: two enabled rows with one number, two and one property lines, and an assertion that the parameter handed to the query service holds one sub-entity, three fields, and the same QueryEntity instance on each field. A second case with an empty row between two filled ones should pin the order of models and fields. If a third is cheap, a shared model where the first row has no property lines is worth having, since the entity must then come from the second row.

@@ -3,7 +3,8 @@
  * enabled hrbm_modcadrereport configurations. doOperate first loads the source query type and all
  * enabled configurations into instance fields, then buildGenParam assembles the request. The
  * request combines a main entity named after the source query, one sub-entity for each
- * configuration row that has property lines, and one query field per property line. The result is
+ * bizmodel that has property lines in at least one configuration row, and one query field per
+ * property line. Rows that share a bizmodel share its sub-entity. The result is
  * passed to the dynamic query service with a KSQL SQL-query schema, and the new query's id and
  * number go into the operate result. Because the builders share state through instance fields,
  * they depend on a fixed call order.
@@ -15,7 +16,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -145,7 +145,7 @@
         queryGenParam.setNumber(sourceQueryType.getName());
         queryGenParam.setName(sourceQueryType.getDisplayName().getLocaleValue());
 
-        // Must come before buildSubQueryEntityList, since sub-entities capture the mainEntity
+        // Must come before buildSubEntitiesAndFields, since sub-entities capture the mainEntity
         // field that this call assigns.
         queryGenParam.setMainEntity(buildMainEntity());
 
@@ -155,10 +155,8 @@
         // query's name, and is null when none is found.
         queryGenParam.setUnit(bizUnitEntityService.getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId()).orElse(null));
 
-        queryGenParam.setSubQueryEntityList(buildSubQueryEntityList());
-        // Reads the sub-entity list back from the parameter, so it depends on the previous line
-        // having set it.
-        queryGenParam.setQueryFieldList(buildQueryFieldList(queryGenParam));
+        // 在同一次遍历中构建并设置子查询实体列表和查询字段列表
+        buildSubEntitiesAndFields(queryGenParam);
 
         // 构建并设置HRCSQuerySchema对象
         HRCSQuerySchema querySchema = new HRCSQuerySchema();
@@ -169,22 +167,24 @@
     }
 
     /**
-     * 构建查询字段列表的方法
-     * 该方法遍历所有动态对象数组，查找子查询实体，并构建相应的查询字段
-     */
-    private List<QueryField> buildQueryFieldList(QueryGenParam queryGenParam) {
+     * 构建子查询实体列表和查询字段列表的方法
+     * 该方法只遍历一次已启用的配置，同一业务模型的配置共用一个子查询实体，查询字段直接绑定到该实体
+     *
+     * @param queryGenParam 查询生成参数对象，构建好的两个列表会设置到其中
+     */
+    private void buildSubEntitiesAndFields(QueryGenParam queryGenParam) {
+        // Keyed by the bizmodel number, which is also the alias, so no alias is joined twice.
+        // Insertion order is kept and becomes the order of the sub-entity list.
+        Map<String, QueryEntity> subQueryEntityMap = Maps.newLinkedHashMapWithExpectedSize(10);
         List<QueryField> queryFieldList = Lists.newArrayListWithCapacity(16);
-        List<QueryEntity> subQueryEntityList = queryGenParam.getSubQueryEntityList();
 
         // 遍历所有动态对象数组
         for (DynamicObject dynamicObject : this.allModCadreReportDOArr) {
-            // 查找子查询实体
-            Optional<QueryEntity> subQueryEntity = subQueryEntityList.stream()
-                    .filter(entity -> HRStringUtils.equals(dynamicObject.getString("bizmodel.number"), entity.getNumber()))
-                    .findFirst();
-            if (subQueryEntity.isPresent()) {
+            DynamicObjectCollection propEntry = dynamicObject.getDynamicObjectCollection("entryentity");
+            // entryentity 不为空时才构建子查询实体和查询字段
+            if (!CollectionUtils.isEmpty(propEntry)) {
+                QueryEntity subQueryEntity = buildCurrEntity(subQueryEntityMap, dynamicObject);
                 // 遍历 property 行
-                DynamicObjectCollection propEntry = dynamicObject.getDynamicObjectCollection("entryentity");
                 for (DynamicObject propRowDO : propEntry) {
                     QueryField queryField = new QueryField();
                     // The field is added before it is filled in; the same object is filled in
@@ -210,13 +210,14 @@
                         queryField.setFieldNumber(propDO.getString("propkey") + ".name");
                     }
                     queryField.setFieldName(entityName + "." + propDO.getString("name"));
-                    // Binds the field to the matched sub-entity, so its column comes from that
-                    // joined table.
-                    queryField.setQueryEntity(subQueryEntity.get());
+                    // Binds the field to the sub-entity of its row's bizmodel, so its column comes
+                    // from that joined table.
+                    queryField.setQueryEntity(subQueryEntity);
                 }
             }
         }
-        return queryFieldList;
+        queryGenParam.setSubQueryEntityList(Lists.newArrayList(subQueryEntityMap.values()));
+        queryGenParam.setQueryFieldList(queryFieldList);
     }
 
     /**
@@ -236,47 +237,34 @@
     }
 
     /**
-     * 构建子查询实体列表的方法
-     *
-     * @return 构建好的子查询实体列表
-     */
-    private List<QueryEntity> buildSubQueryEntityList() {
-        List<QueryEntity> queryEntityList = Lists.newArrayListWithCapacity(10);
-
-        // 判空，如果数组为空或长度为0，直接返回空列表
-        if (this.allModCadreReportDOArr == null || this.allModCadreReportDOArr.length == 0) {
-            return queryEntityList;
-        }
-
-        // 遍历所有动态对象数组，构建子查询实体
-        for (DynamicObject dynamicObject : this.allModCadreReportDOArr) {
-            // entryentity 不为空时构建子查询实体
-            if (!CollectionUtils.isEmpty(dynamicObject.getDynamicObjectCollection("entryentity"))) {
-                queryEntityList.add(buildCurrEntity(dynamicObject));
-            }
-        }
-        return queryEntityList;
-    }
-
-    /**
-     * 根据给定的动态对象构建当前实体对象。
-     *
+     * 根据给定的动态对象获取当前实体对象，同一业务模型只构建一次。
+     *
+     * @param subQueryEntityMap 以业务模型编号为键的已构建实体对象，新构建的实体对象会加入其中。
      * @param modCadreReportDO 包含实体信息的动态对象。
-     * @return 构建好的实体对象。
-     */
-    private QueryEntity buildCurrEntity(DynamicObject modCadreReportDO) {
-        // 初始化实体对象
-        QueryEntity queryEntity = new QueryEntity();
-
+     * @return 已有的或新构建的实体对象。
+     */
+    private QueryEntity buildCurrEntity(Map<String, QueryEntity> subQueryEntityMap, DynamicObject modCadreReportDO) {
         // 从动态对象中获取业务模型信息
         DynamicObject bizModelDO = modCadreReportDO.getDynamicObject("bizmodel");
+        String bizModelNumber = bizModelDO.getString("number");
+
+        // A later row with the same bizmodel reuses the entity built from the first such row,
+        // including its relation conditions.
+        QueryEntity queryEntity = subQueryEntityMap.get(bizModelNumber);
+        if (queryEntity != null) {
+            return queryEntity;
+        }
+
+        // 初始化实体对象
+        queryEntity = new QueryEntity();
+        subQueryEntityMap.put(bizModelNumber, queryEntity);
 
         // 根据业务模型信息设置实体的编号、名称和别名
-        queryEntity.setNumber(bizModelDO.getString("number"));
+        queryEntity.setNumber(bizModelNumber);
         queryEntity.setName(bizModelDO.getString("name"));
-        // The bizmodel number serves as both number and alias, which is also the key
-        // buildQueryFieldList matches on.
-        queryEntity.setAlias(bizModelDO.getString("number"));
+        // The bizmodel number serves as both number and alias, which is also the key of
+        // subQueryEntityMap.
+        queryEntity.setAlias(bizModelNumber);
 
         // 设置主查询实体，该属性与主模型实体进行关联查询
         queryEntity.setMainQueryEntity(this.mainEntity);
